The in-app browser's intent contract is spelled out twice: launch writes the extras "url", "result", "card" and "cid" as bare string literals, and onCreate reads them back with its own copies of the same literals. A typo on either side would silently leave the card null or the click time wrong, and code elsewhere that builds these intents by hand has nothing shared to use. The keys should be defined once. Writing and reading the extras should each live in one place, with the extras, their values and the current behaviour left exactly as they are.

Today the activity's launch contract lives in two separate places. The static launch method builds an Intent for HipuWebViewActivity and puts the URL under "url". It wraps the card in a Bundle under "card", stores that Bundle under "result" and puts the click time under "cid", then starts the activity. At the top of onCreate the same four strings appear again: getBundleExtra("result"), getSerializable("card") when that bundle exists, and getLongExtra("cid", System.currentTimeMillis()). At the bottom, loadUrl reads getStringExtra("url"). Nothing ties the writer to the reader except that the literals happen to match.

That is fragile in a quiet way. If one side drifts, for example "cid" is renamed in launch but not in onCreate, nothing fails to compile. The card comes back null, or the start time falls back to the moment the screen was created, and the click report gets a wrong time. The class javadoc and the inline comments repeat the key names a third time, in prose. The program also has click listeners that construct an Intent for this activity directly instead of going through launch. They probably fill the same extras with their own literals, which still has to be checked. Either way, they have no shared definition to use today.

The refactor defines the four keys once, as public static final constants on the activity, and routes all writing and reading through them. The constant values stay "url", "result", "card" and "cid". The extras are a contract with any code that builds these intents, and the test that sets a card and a time of 1000 relies on them too. The strings themselves must not change, only where they are spelled.

On the writing side, I split launch in two. A static newIntent builds and returns the intent with exactly the puts launch does now, in the same order and with the same Bundle wrapping. launch becomes a one-line call to ctx.startActivity(newIntent(...)). launch keeps its signature, and the callers that pass a card and a time keep working unchanged. newIntent gives the hand-built intents elsewhere one method to move onto later, without touching them now.

On the reading side, two static helpers take an Intent. readCard looks up the EXTRA_RESULT bundle and returns null if it is missing, otherwise the serializable under EXTRA_CARD cast to CardData. readStartTime returns getLongExtra(EXTRA_CID, System.currentTimeMillis()). onCreate fetches the intent once into a local and assigns card and startTime from the helpers. Further down it reads the URL through EXTRA_URL from the same local. Placing the readers next to newIntent keeps both halves of the contract side by side, so a reader sees at a glance that they agree.

I considered only swapping the literals for constants and leaving onCreate's inline null check as it is. That fixes the spelling risk, but the unpacking logic and its comments about the missing bundle and the missing "cid" stay buried in the middle of view setup. The helpers make the fallbacks explicit in one documented spot, and they can be exercised without creating the activity. I also considered a small holder object for the three values. That would add a new type for three values, two of them fields the activity already exposes publicly, and the page clients read those fields directly. So the fields stay, and only how they are filled changes.

One behavioural detail needs care. Before, when the "result" bundle was absent, the assignment was skipped and card kept its default of null. Now card is assigned the null that readCard returns, which is the same value. When the bundle is present but holds no "card", getSerializable returns null in both versions. The start-time default is still evaluated during onCreate, at effectively the same moment as before, so a launch without "cid" still gets the creation time.

Two examples. Take launch(ctx, "about:blank", someCard, 1000L). Today the intent carries url "about:blank", a result Bundle containing someCard under card, and cid 1000. onCreate sets card to someCard and startTime to 1000, then loads "about:blank" with the empty headers map. With the new lines, newIntent produces an intent with identical extras. readCard returns someCard, readStartTime returns 1000, and the same URL loads. Now take an intent built with only a url extra and no result or cid. Today card stays null and startTime becomes System.currentTimeMillis() at creation. Under the new lines readCard hits the null bundle and returns null, and readStartTime returns the same fallback.

The comments have to follow the code. The header comment says launch packs the extras and onCreate unpacks them. It now needs to say that newIntent packs them under the shared keys, launch starts that intent, and onCreate unpacks them with the same keys. The class javadoc names the extras as literal code spans. I point those at the constants so the documentation cannot drift from the values. The inline comment in launch about the card travelling inside a Bundle moves into newIntent and names readCard as the reader. The two comments in onCreate about the missing bundle and the missing "cid" move into the helpers' javadoc, because the logic moves there.

Some things stay exactly as they are: the JavaScript setting, the page clients, the two bridges named "container" and "logger", the tab setup, the headers map passed to loadUrl and onDestroy. The public fields that HipuWebViewClient, HipuChromeClient and the test read keep their names and types, and onPageLoaded and getLogTag are untouched. The helpers are package-private. The test lives in the same package, so it can call them without widening the public surface beyond the constants and newIntent.

A test should pin the round trip. An intent from newIntent with a card and 1000 must yield that card from readCard and 1000 from readStartTime, and its url extra must equal the URL passed in. An intent with no result bundle must give null from readCard. An intent with no cid must give a time no earlier than one taken just before the call. The existing assertions that startTime is 1000 and that the card's downloadUrl survives should keep passing unchanged.

Later, the listeners that build their own intents can switch to newIntent or at least to the constants. That is a separate change in other files. This one only gives them something shared to switch to, and keeps every extra this file writes and reads identical.

@@ -1,6 +1,7 @@
 /*
- * In-app browser. launch packs the URL, an optional ad card wrapped in a Bundle and a click time
- * into the intent. onCreate unpacks them, turns on JavaScript and installs the page clients, two
+ * In-app browser. newIntent packs the URL, an optional ad card wrapped in a Bundle and a click
+ * time into the intent under the EXTRA_ keys, and launch starts it. onCreate unpacks them with the
+ * same keys, turns on JavaScript and installs the page clients, two
  * script bridges and three action-bar tabs before loading the URL. The clients and bridges get
  * this activity, so they can reach its public fields, such as the progress bar, the card and the
  * start time. The tab handlers refresh the page or move through its history.
@@ -29,10 +30,20 @@
 import unnamed.WebTabListener;
 
 /**
- * In-app browser for the page at extra {@code url}; an ad card comes in extra {@code result}
- * (key {@code card}) with its click time in {@code cid}. Tabs: refresh, back, forward.
+ * In-app browser for the page at extra {@link #EXTRA_URL}; an ad card comes in extra
+ * {@link #EXTRA_RESULT} (key {@link #EXTRA_CARD}) with its click time in {@link #EXTRA_CID}.
+ * Tabs: refresh, back, forward.
  */
 public class HipuWebViewActivity extends HipuBaseActivity {
+
+    /** Intent extra holding the page URL. */
+    public static final String EXTRA_URL = "url";
+    /** Intent extra holding the Bundle that wraps the ad card. */
+    public static final String EXTRA_RESULT = "result";
+    /** Key of the ad card inside the {@link #EXTRA_RESULT} Bundle. */
+    public static final String EXTRA_CARD = "card";
+    /** Intent extra holding the click time in milliseconds. */
+    public static final String EXTRA_CID = "cid";
 
     public ProgressBar progressBar;
     public boolean pageLoaded;
@@ -50,16 +61,40 @@
         return "HipuWebViewActivity";
     }
 
-    public static void launch(Context ctx, String url, CardData card, long time) {
+    /**
+     * Builds the intent that opens {@code url}, carrying {@code card} (which may be null) and the
+     * click {@code time} under the keys that onCreate reads.
+     */
+    public static Intent newIntent(Context ctx, String url, CardData card, long time) {
         Intent intent = new Intent(ctx, HipuWebViewActivity.class);
-        intent.putExtra("url", url);
-        // The card travels inside a Bundle under "result", which onCreate reads back with
+        intent.putExtra(EXTRA_URL, url);
+        // The card travels inside a Bundle under EXTRA_RESULT, which readCard reads back with
         // getBundleExtra.
         Bundle result = new Bundle();
-        result.putSerializable("card", card);
-        intent.putExtra("result", result);
-        intent.putExtra("cid", time);
-        ctx.startActivity(intent);
+        result.putSerializable(EXTRA_CARD, card);
+        intent.putExtra(EXTRA_RESULT, result);
+        intent.putExtra(EXTRA_CID, time);
+        return intent;
+    }
+
+    public static void launch(Context ctx, String url, CardData card, long time) {
+        ctx.startActivity(newIntent(ctx, url, card, time));
+    }
+
+    /** Card packed by newIntent; null when the intent has no {@link #EXTRA_RESULT} bundle. */
+    static CardData readCard(Intent intent) {
+        Bundle result = intent.getBundleExtra(EXTRA_RESULT);
+        if (result == null)
+            return null;
+        return (CardData) result.getSerializable(EXTRA_CARD);
+    }
+
+    /**
+     * Click time from {@link #EXTRA_CID}; a launch without it takes the time the screen was
+     * created.
+     */
+    static long readStartTime(Intent intent) {
+        return intent.getLongExtra(EXTRA_CID, System.currentTimeMillis());
     }
 
     @Override
@@ -68,12 +103,9 @@
         setContentView(R.layout.hipu_webview_layout);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         webView = (WebView) findViewById(R.id.webview);
-        Bundle result = getIntent().getBundleExtra("result");
-        // Without the "result" bundle, card stays null.
-        if (result != null)
-            card = (CardData) result.getSerializable("card");
-        // A launch without "cid" takes the time the screen was created.
-        startTime = getIntent().getLongExtra("cid", System.currentTimeMillis());
+        Intent intent = getIntent();
+        card = readCard(intent);
+        startTime = readStartTime(intent);
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new HipuWebViewClient(this));
@@ -92,7 +124,7 @@
             for (int name : names)
                 bar.addTab(bar.newTab().setText(name).setTabListener(tabListener), false);
         }
-        webView.loadUrl(getIntent().getStringExtra("url"), headers);
+        webView.loadUrl(intent.getStringExtra(EXTRA_URL), headers);
     }
 
     /** Called when a page has finished loading. */
